When the exchange records screen gets an empty list, an error response or no usable data, it shows the empty-state layout and then stays stuck there. The only way to try again is to leave the screen and come back. That is awkward after a brief server hiccup or an expired session that has since been fixed. Users should be able to tap the empty-state area to reload the records in place. A burst of taps should not flood the server with requests. Once a reload returns records, the empty state should go away so that the list is visible.

Today onCreate binds the views, calls initRecycleView to attach an adapter built around the shared list, and then calls getExchangeRecord once. That is the only request the screen ever sends. The listener handles three outcomes. A successful response with records clears the list, refills it and notifies the adapter. A successful response whose data is null, whose list is null or whose list has zero entries makes empty_ll visible and returns. An unsuccessful response makes empty_ll visible and shows the server's message in a toast.

Nothing ever triggers getExchangeRecord again. Once empty_ll is visible, the user is looking at a dead end, and the only escape is the back button wired to backClick. Nothing in the listener sets empty_ll back to another visibility either. So if a second request were ever sent and succeeded, the empty view would stay on screen next to the records. Both gaps come from the screen assuming a single, final load.

The natural place to offer a retry is the empty-state layout itself. It is already on screen in every case where a retry makes sense, and it is already bound as empty_ll. I make it clickable and have the click reload the records. I considered a pull-to-refresh wrapper, but that needs a new container view in the layout, and I only want to touch this class. A tap on the existing view needs nothing new outside it.

I attach the listener with empty_ll.setOnClickListener in a small init method called from onCreate. I do not use ButterKnife's @OnClick annotation for this. The back button goes through @OnClick, and the matching backClick call lives in the view-binding class. A new annotated method would need that binding class regenerated to match, while a plain listener set in code depends only on the field that is already bound. The new init call sits between initRecycleView and getExchangeRecord, so the click target is live before the first response can show the empty view. I widen the onCreate comment to say so.

The click does not reimplement the request. It calls getExchangeRecord again, so the token lookup through SharedPreferencesDB, the JSON body built from HttpAddMap, the call to ApiMethods.exchangeList and the listener all stay exactly as they are. The request body and protocol do not change. The first load also behaves the same as before: onCreate still sends one request with no throttle in front of it.

Repeated taps are the main edge case. The listener already clears the list before adding, and its comment says a repeated response replaces entries instead of appending duplicates. So two overlapping responses cannot corrupt the list. Still, every stray double tap would mean an extra round trip to the server, and a failure would toast once per request.

I considered a loading flag that blocks taps while a request is in flight. The catch is that I only know the listener's onNext. Whether MyObserver calls it at all on a network error is something I would still have to check, and probably it does not. A flag cleared only in onNext could then stay set forever and make the retry dead for good. A time-based throttle has no such failure mode. I keep a lastRetryTime in milliseconds and a RETRY_INTERVAL_MS of 1000, and I ignore any tap that comes less than that after the last accepted one.

lastRetryTime starts at 0, so the first tap always passes, because now minus 0 is far above 1000. Take taps at time T, T+300 and T+1500 milliseconds. Under the present code none of them does anything. Under the new code, T sends a request and sets lastRetryTime to T. T+300 gives a difference of 300, which is below 1000, so it returns without a request. T+1500 gives 1500, which is not below 1000, so it sends a second request and moves lastRetryTime to T+1500. The comparison is a strict less-than, so a tap exactly 1000 ms later is accepted.

I deliberately leave empty_ll visible when a retry starts, rather than hiding it right away. If I hid it and the request then failed without reaching onNext, the user would face a blank screen with nothing to tap. Keeping it visible means that if nothing comes back, the user can simply tap again once the interval has passed.

The second gap is in the success branch. After list.clear, list.addAll and adapter.notifyDataSetChanged, I set empty_ll to View.GONE. Consider a first response with isSuccess true but a list of size 0, followed by a retry whose response holds two records. Today the second response cannot happen. If it could, the two records would be added and the empty view would stay visible over them. With the change, the first response shows empty_ll, the tap sends the retry, and the second response fills the list with the two records and hides empty_ll. On the very first load, when empty_ll was never shown, setting it to GONE changes nothing visible, assuming the layout starts it hidden, which is probably the case since the code only ever makes it visible.

The empty and failure branches stay as they are. They still show empty_ll, the failure still toasts getMessage, and the empty cases still leave the list and adapter untouched, so that comment stays true. The comment about clearing first now also mentions retries, since overlapping retry responses are the realistic source of a repeated response. The file header claims the screen sends one request, which stops being true, so I rewrite it to describe the tappable empty state and the hide-on-records behaviour. No public name changes. backClick, the bound fields and the way MallActivity starts this activity are all left alone.

A test should check several things. A tap on empty_ll after an empty response triggers a second exchangeList call. A second tap inside 1000 ms triggers none, and a tap after that triggers one. A successful response with records leaves empty_ll GONE even when it was VISIBLE before. Two successive responses with the same records leave the list at their count, not double.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's exchange records in a list. onCreate binds the views, then sets up the
- * RecyclerView with an adapter that wraps the shared list, and only then sends one request. The
- * response callback fills that same list and notifies the adapter, so the adapter must exist
- * before the request goes out. An empty or unsuccessful response shows the empty-state layout
- * instead, and a failure also shows the server's message in a toast.
+ * RecyclerView with an adapter that wraps the shared list and makes the empty-state layout
+ * tappable, and only then sends the first request. The response callback fills that same list
+ * and notifies the adapter, so the adapter must exist before the request goes out. An empty or
+ * unsuccessful response shows the empty-state layout instead, and a failure also shows the
+ * server's message in a toast. Tapping the empty-state layout sends the request again (at most
+ * once per RETRY_INTERVAL_MS), and a response with records hides the empty-state layout.
  */
 package com.jalvolin.goodluck.activity;
 
@@ -51,15 +53,23 @@
      * place rather than replacing it.
      */
     private List<RspExchangeRecord.ListBean> list = new ArrayList<>();
+    /**
+     * Minimum time between two reloads started from the empty-state layout, so that a burst of
+     * taps sends one request rather than several.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    /** When the last reload from the empty-state layout was started, from System.currentTimeMillis. */
+    private long lastRetryTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_record);
         ButterKnife.bind(this);
-        // Must run before getExchangeRecord so that adapter is non-null by the time the response
-        // arrives.
+        // Both must run before getExchangeRecord so that adapter is non-null and the empty-state
+        // layout is tappable by the time the response arrives.
         initRecycleView();
+        initEmptyView();
         getExchangeRecord();
     }
 
@@ -68,6 +78,30 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ExchangeRecordAdapter(this, list);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void initEmptyView(){
+        // The empty-state layout doubles as a retry button: after an empty or failed response the
+        // user can tap it to ask for the records again without leaving the screen.
+        empty_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryExchangeRecord();
+            }
+        });
+    }
+
+    private void retryExchangeRecord(){
+        long now = System.currentTimeMillis();
+        // Taps that come too soon after the previous accepted one are ignored. A duplicate
+        // response would not duplicate entries, since the handler clears the list first, but there
+        // is no point in sending the server repeated requests. The empty-state layout stays
+        // visible meanwhile, so the user can tap again if no response comes back.
+        if (now - lastRetryTime < RETRY_INTERVAL_MS){
+            return;
+        }
+        lastRetryTime = now;
+        getExchangeRecord();
     }
 
     private void getExchangeRecord(){
@@ -82,11 +116,14 @@
                         empty_ll.setVisibility(View.VISIBLE);
                         return;
                     }
-                    // Clearing first means a repeated response replaces the entries instead of
-                    // appending duplicates.
+                    // Clearing first means a repeated response, such as one from overlapping
+                    // retries, replaces the entries instead of appending duplicates.
                     list.clear();
                     list.addAll(rsp.getList());
                     adapter.notifyDataSetChanged();
+                    // A reload can succeed after an earlier empty or failed one, so the empty-state
+                    // layout is hidden once there are records to show.
+                    empty_ll.setVisibility(View.GONE);
                 }else {
                     empty_ll.setVisibility(View.VISIBLE);
                     Toast.makeText(ExchangeRecordActivity.this, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
